A merged album sequence always runs through everything its sources hold, and its count is always the full sum. A screen that only wants the first few merged items, such as a short preview, has no way to ask for that and still get a media sequence with a matching count, snapshot and peek.

Let whoever builds a merged sequence pass an optional limit, by the name limit. Items, count, snapshot and peek should all respect it. Zero gives an empty sequence, a negative value is refused with an IllegalArgumentException, and leaving it out keeps today's behaviour.

The merge works by drawing one item from each source iterator into a SortedList on every step and emitting the item at the last index. The only thing that ends it is removeLast returning null on an empty list, so the stream always runs until the sources and the buffer are exhausted. The count follows the same idea: it folds over mediaSequences and adds every seq.count(). Nothing in the constructor lets a caller say that fewer items are enough.

A caller could wrap the result with the standard take, but that gives back a plain Sequence. What makes a MediaSequence useful here is that it also offers count, snapshot, peek and close, and a wrapper from the standard library carries none of the cached or closing behaviour. The full count would also still be the one reported by the merged object itself. So the limit belongs inside MergeMediaSequence, where all of these can agree on it.

The constructor takes a vararg, and Kotlin allows a parameter after it as long as callers pass that one by name. With a default value, existing constructions keep compiling: AlbumViewModel spreads an array into the constructor and passes nothing else, and that call stays valid. Putting the limit before the vararg would break exactly that kind of call, so it goes last. For the default I prefer a named constant equal to Int.MAX_VALUE over a nullable Int, because then both the cut-off and the count use one plain comparison and need no separate branch for the unlimited case.

For the stream itself I apply take(limit) to the generated sequence. The alternative is a counter inside the generator lambda that returns null once enough items are out, but that is more state next to the buffer for something the standard library already does. It also matters that take does not pull another element once its quota is used up. The generator is simply not called again, so no further items are drawn from the sources just to be thrown away.

The position of take is important. It has to stand before cache and not after it. Snapshot and peek read the cached delegate, and snapshot gives an empty list when the delegate is not a CacheSequence. If take wrapped the cache, the delegate would become an ordinary sequence and snapshot would silently turn empty. With take underneath, the cache with its page of 50 only ever receives the permitted items, so snapshot and peek should be bounded without any change of their own.

The count needs the same bound, otherwise an adapter sized from it would probably expect items that never arrive. I replace the fold with a small helper that adds up the sources and stops asking as soon as the total reaches the limit, then returns the smaller of the two. The early stop is worthwhile because a source count may well cost a query, though that depends on the sources. The check against -1 in count() still works as the marker for a total not yet computed, since a limit can never be negative.

Take the sizes already used in the comment, one source with 3 items and one with 1. At present calls one to three each emit an item, call four drains the last one and call five returns null, so 4 items come out and count() returns 4. With a limit of 2, only calls one and two happen. They draw two items from the longer source and one from the shorter, emit two, and never read the third item of the longer source. If the longer source comes first, the count sees 3, finds that 2 is reached, skips the other source and returns 2.

With no limit given, the same sources still give 4 items and a count of 4, because take with Int.MAX_VALUE lets everything through and the helper adds 3 and 1. A limit of 10 gives 4 as well, since the smaller of 4 and 10 is returned. A limit of 0 gives no items and a count of 0 without asking any source for its size in count(). A negative limit makes no sense, so the constructor rejects it at once and does not leave the failure to the first read of the lazy delegate.

One thing remains to be checked. SortedList.add can replace an item that its callback regards as the same, so if two sources share a file, fewer items may come out than the sum of the counts. That gap between sum and stream would exist today too, and the limit neither causes nor repairs it. Closing is untouched: every source is still closed, including ones the limit left partly read.

Tests should pin down that the limited stream equals the first items of the unlimited one in the same order, and that count() matches its length for limits below, equal to and above the total. They should also cover zero, a negative value, and a snapshot after full iteration that holds no more than the limit. A source that records how often it is advanced can confirm that the third item in the example is never drawn. A construction without the limit should keep giving every item.

@@ -1,8 +1,9 @@
 /*
  * Merges several media sequences into one: a lazy generator draws one item from each non-empty
  * source iterator into a SortedList ordered by MediaFileCallback and emits the item at its last
- * index, and the resulting stream is cached. Snapshot and peek read that cached delegate, count
- * sums the sources, and close closes each of them.
+ * index, until the sources run out or the optional limit is reached, and the resulting stream is
+ * cached. Snapshot and peek read that cached delegate, count sums the sources up to the limit, and
+ * close closes each of them.
  */
 package com.ralbenex.utils.album.sequence
 
@@ -16,12 +17,23 @@
 
 /**
  * 多个媒体序列合并为一个有序序列
+ *
+ * @param mediaSequences the sources to merge
+ * @param limit the most items the merged sequence gives out, [NO_LIMIT] for all of them. It comes
+ * after the sources, so it has to be passed by name.
  */
-internal class MergeMediaSequence(private vararg val mediaSequences: MediaSequence) :
-    MediaSequence {
+internal class MergeMediaSequence(
+    private vararg val mediaSequences: MediaSequence,
+    private val limit: Int = NO_LIMIT
+) : MediaSequence {
+
+    init {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+    }
 
     /**
-     * Null on an empty list is what ends the generated sequence.
+     * Null on an empty list is what ends the generated sequence, unless the limit cuts it off
+     * first.
      */
     private fun removeLast(list: SortedList<MediaFile>): MediaFile? {
         var nIndex = list.size()
@@ -50,10 +62,14 @@
 
                     // With sources of 3 and 1 items, calls one to three each add items and emit
                     // one while keeping 1 buffered, call four drains it and call five returns
-                    // null.
+                    // null. Under a limit of 2 only calls one and two are made, so the third item
+                    // of the longer source is never drawn.
                     removeLast(list)
                 }
             }.asSequence()
+            // Cut off below the cache: the delegate has to stay a CacheSequence, and snapshot and
+            // peek must not see more than the limit.
+            .take(limit)
             .cache(cachePage = 50, false)
     }
 
@@ -64,12 +80,26 @@
 
     override fun count(): Int {
         if (count == -1) {
-            count = mediaSequences.fold(0) { total, seq ->
-                seq.count() + total
-            }
+            count = countUpToLimit()
         }
 
         return count
+    }
+
+    /**
+     * Sums the sources, but asks no further source once the limit is reached.
+     */
+    private fun countUpToLimit(): Int {
+        var total = 0
+
+        for (seq in mediaSequences) {
+            if (total >= limit) {
+                break
+            }
+            total += seq.count()
+        }
+
+        return minOf(total, limit)
     }
 
     override fun snapshot(): List<MediaFile> {
@@ -95,4 +125,11 @@
             seq.close()
         }
     }
+
+    companion object {
+        /**
+         * The default limit, which lets every item of the sources through.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
